Every signed request stamps its `time` value with the device clock, and the sign is computed from that value. On a phone whose clock is wrong by minutes or hours, the value is just as wrong as the clock. A server that checks how fresh `time` is would then turn down every request from that device, and the user cannot fix this from inside the game.

The SDK should be able to record the server's time once it learns it. Later requests should carry a `time` the server agrees with. It should also be possible to drop the correction and go back to the device clock.

Today getSignBaseMap builds the "time" parameter from System.currentTimeMillis() / 1000. It then signs md5(time + SOLSAVIO_APP_KEY) with that same string. Nothing else feeds into the time, so the value is only as good as the device clock. The services that extend this class reach the server through getParams, which starts from getSignBaseMap, or, like EnterService, through getSignBaseMap directly. A skewed clock therefore affects every request the SDK makes: login, logout, the history account list, coin info and payOrder. Users set their phone clocks by hand, or travel, or run with automatic time switched off, so the skew is not rare.

The sign formula and the parameter names are a contract with the server, and I leave them exactly as they are. The only thing I change is where the number in "time" comes from. I keep one offset in seconds at class level: the server's time minus the device's time at the moment the server time became known. Each signed map then uses the device clock plus that offset. The offset starts at zero, so until something reports a server time the output matches today's output bit for bit.

It has to be static. Each service is its own BaseService instance, and EnterService, LoginService and SystemService are separate classes. A correction learned through one of them must apply to all of them. I mark the field volatile. It is written from whichever thread handles an HTTP response and read from whichever thread builds the next request, and volatile makes each long read and write atomic and visible across threads. I do not need more locking than that, because the field is a single value that the latest report fully replaces.

The public entry point takes the server's time in seconds since the epoch. It stores the difference from the device's current second, computed with the same integer division getSignBaseMap uses, so both sides round the same way. A value of zero or less is ignored rather than stored. A missing or unparsed server field would most likely arrive as zero, and applying that would push the time back about fifty years, which is far worse than doing nothing. A second entry point resets the offset to zero, for example when a response shows the stored correction no longer makes sense. Wiring the report to a real response field belongs to the services and is not part of this class's change.

I move the "clock plus offset" arithmetic into a small protected static helper at the end of the class, next to uid() and url(). getSignBaseMap then reads cleanly, and a subclass that needs a server-aligned timestamp for some other field can use the same helper instead of calling the raw clock. The javadoc on getSignBaseMap currently says only "the time in seconds". I extend it to mention the correction, since otherwise it would describe the old source of the value.

I considered making the offset an instance field, or passing a corrected time into getSignBaseMap as an argument. Either one would force every existing caller to change. EnterService calls getSignBaseMap() with no arguments, and LoginService and SystemService rely on getParams() as it is. The static offset leaves all of those calls compiling and, until a sync happens, returning exactly the same maps.

Here are two examples. Say the device clock reads 1700000000 seconds and nothing has been synced. Now and after the change, "time" is "1700000000" and the sign is the md5 of "1700000000" followed by the key. Now say the device is an hour slow and the server reports 1700003600 while the device still reads 1700000000. The offset becomes 3600. Ten seconds later the device reads 1700000010, and today's code would send "1700000010". The new code sends "1700003610" and signs that string, which is what the server expects. After a reset, the next request goes back to "1700000010"-style values.

A test should pin down four things. First, with no sync, the "time" value matches the device's second. Second, after syncing to a known value, it differs from the device clock by exactly the reported difference, and the sign still equals md5 of the emitted time plus the key. Third, syncing with zero or a negative number leaves the offset unchanged. Fourth, a reset brings back the plain device time. Because the state is static, each test has to reset it afterwards so that ordering between tests does not matter.

@@ -15,6 +15,12 @@
  * The parameters every request to the SDK server carries.
  */
 public class BaseService {
+
+    /**
+     * Seconds to add to the device clock so that the "time" parameter matches the server's clock.
+     * Zero until a server time has been reported.
+     */
+    private static volatile long serverTimeOffset = 0;
 
     /**
      * Game, agent and site ids, the device's udid and OAID, and the Toutiao channel where its
@@ -36,10 +42,11 @@
     }
 
     /**
-     * The time in seconds and sign = md5(time + SOLSAVIO_APP_KEY), in lower-case hex.
+     * The time in seconds, corrected by any server time recorded through syncServerTime, and
+     * sign = md5(time + SOLSAVIO_APP_KEY), in lower-case hex.
      */
     public Map<String, String> getSignBaseMap() {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String time = String.valueOf(serverTime());
         String key = Util.getStringFromMateData(GrSDK.getInstance().getContext(), "SOLSAVIO_APP_KEY");
         Map<String, String> map = new HashMap<String, String>();
         map.put("time", time);
@@ -50,6 +57,25 @@
             throw new IllegalStateException(e);
         }
         return map;
+    }
+
+    /**
+     * Records the server's current time, in seconds since the epoch, so that later requests
+     * carry a "time" the server agrees with even when the device clock is wrong. A value of zero
+     * or less is ignored.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Forgets a recorded server time, so that requests carry the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
     }
 
     protected Map<String, String> getParams() {
@@ -69,4 +95,12 @@
     protected String url(String path) {
         return GrSDK.getInstance().getDomainMsdk() + path;
     }
+
+    /**
+     * The current time in seconds since the epoch as the server sees it: the device clock plus
+     * the offset recorded by syncServerTime.
+     */
+    protected static long serverTime() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
+    }
 }
